The grouped hex, binary and decimal byte formatters can only print a whole array. When a buffer is larger than the data it holds, the output includes stale or zero bytes after the real ones, and anyone who wants one field of a packet has to cut the array by hand first. Please let callers of all three choose an offset and a length, with either the default layout or their own format, group and line sizes. Spacing and line breaks should count from the start of the chosen part. A range outside the array should be rejected with an IllegalArgumentException. Whole-array output must stay as it is.

The three formatters share a layout that the header comment spells out: each byte is formatted, a newline follows every lineSize bytes, or else a space follows every groupSize bytes except after the last byte. Every entry point takes inBytes and nothing that says which part of it matters, so "the last byte" is always the last byte of the array. That is fine for an exactly sized array and awkward for a reused read buffer or a packet where only a few bytes are of interest.

A concrete case is a five-byte buffer {1, -1, 7, 0, 0} of which only three bytes are filled. byteArrayToDecString(inBytes) passes group size 1 and line size 32 and prints signed values, so the text is "1 -1 7 0 0". The two trailing zeros look like data. With an offset of 0 and a length of 3, the new form gives "1 -1 7", with no space after the 7, because the 7 is now the last byte being formatted.

The first way I consider is to thread offset and length through the loops of the three full formatters. That touches the loop bound, the index and the last-byte test in each one, three times over, in code whose output has to stay identical. The second is to cut out the range first and hand the smaller array to the formatter that already exists. I prefer the second: the layout rules stay in one place per formatter, and the whole-array methods are not altered at all, so their results cannot drift.

The price is one small array copy per call. These methods already build a string with several characters for each byte, eight of them per byte in the binary case, so the copy is minor next to the text it produces. I see no reason to complicate the loops to save it.

Cutting first also settles where the boundaries fall. They count from the start of the range, not from the position in the original array. Take the default hex layout with its newline after every 32 bytes, and a range at offset 30 with length 4. Printing the whole array breaks the line after byte 32, which is the second byte of that range. The ranged call prints the four bytes on one line. For looking at a field or a payload that is the more useful result, and it gives a simple rule: the text equals what an array holding only those bytes would give. It is still a choice a reader could guess wrongly, so it belongs in the comments.

The slicing needs care, because Arrays.copyOfRange is lenient at the upper end. If the end index lies past the array, it pads the result with zeros instead of failing. Asking for six bytes of the five-byte buffer would then print an invented zero, which is the very confusion this is meant to remove. So copyByteRange checks the range before copying and throws IllegalArgumentException with the offset, the length and the array size in the message. A wrong length is a caller's mistake, and silently trimming it would hide that.

The check compares length with inBytes.length - offset and does not add offset and length first. With an offset of 1 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and a naive comparison would let it through. The subtraction cannot overflow once offset is known not to be negative, and an offset beyond the end makes the remaining size negative, so even a zero length is refused there. An offset equal to the array length with a length of 0 is a legal empty range and yields an empty string. A null array still ends in a NullPointerException, since the helper reads its length.

Each formatter gets two new forms, mirroring the pair it has: one with the default layout and one that takes msgFmt, groupSize and lineSize. Offset and length sit directly after the array, the order that System.arraycopy-style APIs have taught people to expect. No existing call can become ambiguous, because the new forms have three and six parameters while the present ones have one and four. The sensor scanning and connection code that I know of uses matchInArray and matchInArrayIgnoreCase, which this leaves alone.

The size and line defaults deserve no second copy. The short ranged form calls the one-argument method, and the long form passes its layout arguments on unchanged. If someone later alters the default of 16 bytes per line for binary output, the ranged version follows without further work.

A test should pin the decimal example above, and {5, 0, 0} with offset 0 and length 1 giving "00000101" in binary. It should compare a range from the middle of an array with the output for a hand-made array of the same bytes, in all three formats and with a custom line size, so that the counting rule is fixed. It should also cover the empty range at the very end, a negative offset, a negative length, a range one byte too long and the Integer.MAX_VALUE length, the last four all expecting IllegalArgumentException.

@@ -5,10 +5,13 @@
  * layout: each byte is formatted, then a newline follows every lineSize bytes, or else a space
  * follows every groupSize bytes except after the last byte. MathUtils.mod decides where those
  * boundaries fall, and group or line sizes outside 1..128 fall back to defaults.
+ * Each of the three can also take an offset and a length and then formats only that part of the
+ * array, counting spaces and newlines from the start of the part.
  */
 package com.selrozo.movescount.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ArrayUtils {
     /**
@@ -116,6 +119,22 @@
         return byteArrayToHexString(inBytes, "", 1, 32);
     }
 
+    /**
+     * Formats only the length bytes starting at offset, in the default layout. The text is the same
+     * as for an array holding just those bytes. A range outside inBytes throws
+     * IllegalArgumentException.
+     */
+    public static String byteArrayToHexString(byte[] inBytes, int offset, int length) {
+        return byteArrayToHexString(copyByteRange(inBytes, offset, length));
+    }
+
+    /**
+     * As above, with msgFmt, groupSize and lineSize treated as in the whole-array version.
+     */
+    public static String byteArrayToHexString(byte[] inBytes, int offset, int length, String msgFmt, int groupSize, int lineSize) {
+        return byteArrayToHexString(copyByteRange(inBytes, offset, length), msgFmt, groupSize, lineSize);
+    }
+
     public static String byteArrayToHexString(byte[] inBytes, String msgFmt, int groupSize, int lineSize) {
         String bytesAsHex = "";
         if (msgFmt == null || "".equals(msgFmt)) {
@@ -182,6 +201,22 @@
         return byteArrayToBinString(inBytes, "", 1, 16);
     }
 
+    /**
+     * Formats only the length bytes starting at offset, in the default layout, so {5, 0, 0} with
+     * offset 0 and length 1 gives "00000101". A range outside inBytes throws
+     * IllegalArgumentException.
+     */
+    public static String byteArrayToBinString(byte[] inBytes, int offset, int length) {
+        return byteArrayToBinString(copyByteRange(inBytes, offset, length));
+    }
+
+    /**
+     * As above, with msgFmt, groupSize and lineSize treated as in the whole-array version.
+     */
+    public static String byteArrayToBinString(byte[] inBytes, int offset, int length, String msgFmt, int groupSize, int lineSize) {
+        return byteArrayToBinString(copyByteRange(inBytes, offset, length), msgFmt, groupSize, lineSize);
+    }
+
     public static String byteArrayToBinString(byte[] inBytes, String msgFmt, int groupSize, int lineSize) {
         String bytesAsHex = "";
         if (msgFmt == null || "".equals(msgFmt)) {
@@ -218,6 +253,22 @@
     }
 
     /**
+     * Formats only the length bytes starting at offset, in the default layout, so {1, -1, 7, 0, 0}
+     * with offset 0 and length 3 gives "1 -1 7". A range outside inBytes throws
+     * IllegalArgumentException.
+     */
+    public static String byteArrayToDecString(byte[] inBytes, int offset, int length) {
+        return byteArrayToDecString(copyByteRange(inBytes, offset, length));
+    }
+
+    /**
+     * As above, with msgFmt, groupSize and lineSize treated as in the whole-array version.
+     */
+    public static String byteArrayToDecString(byte[] inBytes, int offset, int length, String msgFmt, int groupSize, int lineSize) {
+        return byteArrayToDecString(copyByteRange(inBytes, offset, length), msgFmt, groupSize, lineSize);
+    }
+
+    /**
      * Formats the signed value with %s and no masking, so byte -1 prints as "-1"; the defaults are
      * groupSize 8 and lineSize 64.
      */
@@ -245,4 +296,16 @@
 
         return bytesAsHex;
     }
+
+    /**
+     * The range is checked here because copyOfRange would pad one that runs past the end with
+     * zeros, which would then be printed as if they were data.
+     */
+    private static byte[] copyByteRange(byte[] inBytes, int offset, int length) throws IllegalArgumentException {
+        // Comparing with the remaining size avoids an overflow of offset + length.
+        if (offset < 0 || length < 0 || length > inBytes.length - offset) {
+            throw new IllegalArgumentException("Invalid byte range: offset " + offset + ", length " + length + ", array length " + inBytes.length + ".");
+        }
+        return Arrays.copyOfRange(inBytes, offset, offset + length);
+    }
 }
